The media viewer forgets where the user was when the system kills the app in the background. Someone opens one photo, swipes to another and switches apps for a while. On return, the viewer opens at the photo it was first launched with, and controls that had been hidden are back.

The viewer should come back at the item last selected, with the controls still hidden if they were hidden before. If that item no longer exists, it should open at the launch item as it does today. Rotation and a normal first launch should behave as they do now.

The viewer decides where to open in the coroutine that runs after setupAdapters. It reads ITEM_ID_EXTRA from the intent and, when selectionViewModel.selectedIndex is negative, looks that ID up in the loaded items. The intent is the only source it consults at that point. The current position lives in the ViewModel, which is the right home across a rotation, because the same ViewModel instance is handed to the recreated activity.

Process death is different. The system rebuilds the activity with its original intent and its saved Bundle, but with a brand new ViewModel. The selected index is then presumably back at its negative starting value, since the check against zero is what distinguishes a first opening. So the lookup falls through to the intent again, and the user lands on the item they tapped at the beginning, however far they have swiped since. Today onCreate receives savedInstanceState and only hands it to super, so nothing in it can correct this.

Take a directory with items a, b, c and d, opened with ITEM_ID set to b, where the user then swipes to d. After the process is killed and the user returns, the present lines find itemId equal to b, compute index 1 and select b. With the new lines the Bundle holds d, findStartIndex returns 3, and the viewer opens on d. On a first launch savedInstanceState is null, restoredItemId is null, and both versions give index 1.

I save the item ID and not the index. The list is loaded afresh after process death, so a bare position can point at a different item if something was imported or removed in between. The ID is also what the intent lookup already compares, so the restored value goes through the same kind of search. A saved ID that no longer matches gives -1, and findStartIndex then tries the intent extra. If d has vanished in the meantime, the example ends at index 1 again, which is exactly the present behaviour.

Another way would be to overwrite ITEM_ID_EXTRA on the activity's intent at each selection. That blurs what the caller asked for with what the user did, it loses the fallback to the launch item, and I am not confident that a changed intent is what the system redelivers after the process dies. A SavedStateHandle inside SelectionViewModel would be tidy, but it means changing a class that other screens probably share. onSaveInstanceState is the platform's hook for precisely this, and it keeps the whole matter inside the activity.

One window needs care. The items are loaded in a coroutine, so the activity can be stopped a second time before anything has been selected. At that moment getOrNull on a negative index gives null, and writing null would throw away the position that was just handed back. That is why the restored ID stays in a property and is written again whenever there is no current item. getOrNull also covers a list that has become shorter than the index, where plain indexing would throw while the system is saving state.

The hidden controls belong to the same picture. Selection mode is also ViewModel state, so it is lost in the same way, and returning to the right photo with the bars suddenly over it would be only half a restoration. I set selectionState to true directly in onCreate instead of going through setSelectionMode, because that function also reaches for the pager's layout manager, which probably is not in place until setupAdapters has run. The value is only ever raised to true from the Bundle, never forced to false, so the ordinary starting state is left alone.

On rotation the Bundle is present too, but the two sources should agree, since it is written from the same ViewModel just before the recreation. If an item was already selected, selectedIndex is not negative and findStartIndex is not consulted at all. Setting selectionState to true when it is already true repeats a value the screen shows anyway. Rotating during the first load is the one mixed case, and there the carried-over ID does its work.

For callers nothing moves. ITEM_ID_EXTRA and DIRECTORY_ID_EXTRA keep their names and meaning, and the two state keys are private. ClickListener takes a MediaContent2Activity, a position and a mode, and none of that is affected. The description of eventSource needs a small correction, because value 1 now covers an opening position that came from saved state as well as one from the intent.

A test should recreate the activity from a saved Bundle with a fresh ViewModel, since an ordinary recreate keeps the ViewModel and would pass without any of this. It should pin four things: the saved ID wins over the intent, an unknown saved ID falls back to the intent, hidden controls stay hidden, and a save that happens before loading finishes still carries the earlier ID. What remains to be checked by hand is how SecureActivity behaves on such a return, as it probably asks for the lock first.

@@ -60,6 +60,12 @@
     /** Intent extra key for the directory ID containing the media items. */
     const val DIRECTORY_ID_EXTRA = "DIRECTORY_ID"
 
+    /** Saved state key for the ID of the selected item. */
+    private const val STATE_ITEM_ID = "STATE_ITEM_ID"
+
+    /** Saved state key for whether selection mode was active. */
+    private const val STATE_SELECTION_MODE = "STATE_SELECTION_MODE"
+
     private const val TAG = "MediaContent2Activity"
   }
 
@@ -73,6 +79,12 @@
   private var mediaAdapter: norrovan.medialist.MediaAdapter? = null
 
   private var thumbnailAdapter: MediaAdapter? = null
+
+  /**
+   * ID of the item that was selected when the state was last saved, or null on a first launch.
+   * It is kept after onCreate so that it can be saved again if the items have not loaded yet.
+   */
+  private var restoredItemId: String? = null
 
   /**
    * This is registered in a property initializer because registration must happen before the
@@ -190,10 +202,9 @@
 
       setupAdapters()
 
-      val itemId = intent.getStringExtra(ITEM_ID_EXTRA)
-      if (itemId != null && selectionViewModel.selectedIndex < 0) {
-
-        val index = selectionViewModel.items.indexOfFirst { it.id == itemId }
+      if (selectionViewModel.selectedIndex < 0) {
+
+        val index = findStartIndex()
 
         if (index >= 0) {
           selectMediaAt(
@@ -207,10 +218,26 @@
   }
 
   /**
+   * Finds the position to open at in the loaded items.
+   *
+   * The item from the saved state comes first. The item from the intent is used when there is no
+   * saved item or it no longer exists. Returns -1 when neither is found.
+   */
+  private fun findStartIndex(): Int {
+    val items = selectionViewModel.items
+
+    val restoredIndex = restoredItemId?.let { id -> items.indexOfFirst { it.id == id } } ?: -1
+    if (restoredIndex >= 0) return restoredIndex
+
+    val itemId = intent.getStringExtra(ITEM_ID_EXTRA) ?: return -1
+    return items.indexOfFirst { it.id == itemId }
+  }
+
+  /**
    * Selects the media item at the specified index.
    *
    * @param index The index of the item to select.
-   * @param eventSource The source that triggered the selection (0: restore, 1: intent, 2: pager scroll, 3: thumbnail click, 4: deletion).
+   * @param eventSource The source that triggered the selection (0: restore, 1: intent or saved state, 2: pager scroll, 3: thumbnail click, 4: deletion).
    * @param scroll If true, scrolls the thumbnail strip smoothly to the item; otherwise, jumps immediately.
    */
   private fun selectMediaAt(index: Int, eventSource: Int, scroll: Boolean) {
@@ -330,6 +357,13 @@
 
     super.onCreate(savedInstanceState)
 
+    // The ViewModel does not survive process death, so the selected item and selection mode are
+    // taken from the saved state.
+    restoredItemId = savedInstanceState?.getString(STATE_ITEM_ID)
+    if (savedInstanceState?.getBoolean(STATE_SELECTION_MODE) == true) {
+      selectionViewModel.selectionState.value = true
+    }
+
     setContentView(
       binding.rootView
     )
@@ -352,6 +386,16 @@
     }
   }
 
+  /** Saves the selected item and selection mode so that they can be restored after process death. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The ID is saved instead of the index because the list is loaded again after process death.
+    val currentItem = selectionViewModel.items.getOrNull(selectionViewModel.selectedIndex)
+    outState.putString(STATE_ITEM_ID, currentItem?.id ?: restoredItemId)
+    outState.putBoolean(STATE_SELECTION_MODE, selectionViewModel.selectionState.value == true)
+  }
+
   /** Sets up the back button, the controls background, selection observing and back press handling. */
   private fun setupUi() {
 
